The login form strips spaces from both ends of the password before checking it, so a user whose real password begins or ends with a space can never sign in. The user's own password should be checked exactly as typed, even if only spaces; an empty one still gets the prompt.

handleSubmitRequest reads both input fields through validateData, which gives the trimmed value, or null when nothing is left. That suits a user name, where a stray space is almost certainly a slip. It is wrong for a password, because a space there is a character like any other. The trimmed text goes into the PasswordCredential, so what gets checked is not what the user typed, and the only sign of it is probably an ordinary refused login.

I leave validateData alone. The roles page extends this bean and calls it for the role user name, the role chosen in its combo box and the role password, so dropping the trim there would change three other inputs at once. A small sibling method for the password keeps the same contract, null meaning nothing was entered, and the existing null test in handleSubmitRequest still works as it stands. The role password stays trimmed for now, since the need here is the user's own password; that page can take up the same method later.

Take the password " secret " with a space at each end. Today the credential holds "secret", which does not match an account whose password has those spaces; afterwards it holds " secret " unchanged. A password of three spaces becomes null today and brings the enter_user_password alert; afterwards it goes on as a real value and is accepted or refused on its merits. An empty or absent field still gives null and the same alert. The reverse case also changes: someone who types "secret " for the password "secret" gets in today only thanks to the trim, and will probably be refused. I accept that, because the form cannot tell a slip from a real character.

The opening description says both values are trimmed, and the comment on the missing-value branch speaks of whitespace for either one, so both need rewording. A test should pin that the stored credential keeps outer spaces, that a password of spaces alone passes the missing-value check, that an empty one does not, and that the user name is still trimmed.

@@ -1,6 +1,6 @@
 /*
- * Handles the console's login form. handleSubmitRequest trims the user name and password and
- * stores them, with the user's role names, as the session's "userobject". It then either forwards
+ * Handles the console's login form. handleSubmitRequest trims the user name, keeps the password as
+ * typed, and stores both with the user's role names as the session's "userobject". It then forwards
  * to the roles page or calls checkAndStartLogin directly. checkAndStartLogin authenticates through
  * JAAS, builds the console Subject, replaces the HTTP session with a new one registered in
  * SessionRepository under a random token id, writes audit and log records, and redirects. The page
@@ -136,6 +136,14 @@
         return url;
     }
 
+    /**
+     * The password exactly as typed, or null when it is empty. Spaces are legal characters of a
+     * password, so unlike validateData this never trims.
+     */
+    protected String validatePassword(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     /** The trimmed value, or null when it is empty. */
     protected String validateData(String value) {
         if (value == null) {
@@ -162,12 +170,14 @@
             setPageSessionAttribute("redirect_url", url);
         }
         String user = validateData(((TextField) getChild(CHILD_LOGIN_USERNAME)).stringValue());
-        String password = validateData(((TextField) getChild(CHILD_LOGIN_PASSWORD)).stringValue());
+        String password =
+            validatePassword(((TextField) getChild(CHILD_LOGIN_PASSWORD)).stringValue());
         // The password field is blanked before any redisplay, so the page never comes back with
         // the typed password in it.
         setDisplayFieldValue(CHILD_LOGIN_PASSWORD, "");
         if (user == null || password == null) {
-            // No authentication is tried when either value is missing or only whitespace.
+            // No authentication is tried when the user name is missing or only whitespace, or when
+            // the password is missing or empty.
             displayAlert("error", "auth_error", "enter_user_password");
             forwardTo(context);
             return;
